The parallel sort in cambiarVector is harder to follow than it needs to be. The same exchange of two positions is written out twice, once for the contents and once for the dates, and in two different shapes. An alias of vContenidos hides the fact that the caller's vector is what gets sorted. The value at position k is also read back from the vector after every comparison, so the reader has to work out why. Please simplify this method so the sorting idea is obvious. Results, in-place behaviour and exceptions must stay exactly as they are today, since subclasses depend on them.

cambiarVector does a selection-style exchange sort on two vectors at once. The outer index k runs up to one short of the end of vFechas. The inner index j runs from k+1 to the end. Whenever the number parsed from the date at k is larger than the one at j, both vectors swap their elements at k and j. The result is that vFechas ends up ascending and vContenidos is carried along with it. The method returns the contents vector itself, so the sort happens in the caller's object.

The weakness is in how this is written rather than in what it does. The swap appears twice with two different shapes. For the contents it reads both elements into temporaries o1 and o2 through the alias vec1, then writes them back. For the dates it writes back the already-held strings fecha2 and fecha1. A reader has to check that fecha1 really equals the element at k for the second form to be a swap at all. The alias vec1 adds nothing except hiding that vContenidos is mutated. fecha2 is declared at method level even though it only lives inside the inner loop.

The most awkward part is the line that reloads fecha1 from vFechas at position k after every inner iteration. That reload only matters after a swap. In that case the element now at position k is exactly fecha2, the value that was just compared, so the extra read of the vector hides a simple fact.

I want the body to say what it means. For each k, keep the current value at k in fecha1. Compare it against each later date. When the later one is smaller, exchange the two positions in both vectors and remember that position k now holds fecha2. A small private helper, intercambiar, exchanges two positions of any Vector. Calling it once for vContenidos and once for vFechas removes the duplicated swap and makes the parallel movement plain. A second private helper, esPosterior, holds the integer comparison. That gives the condition a name and keeps the parsing rule in one place.

I considered parsing all dates into ints once before sorting. It would be the obvious "simplification", but it changes behaviour in two ways that callers could notice. Today a vFechas with a single non-numeric element is never parsed, because the outer bound is 0, so no exception is thrown. Pre-parsing would throw there. In longer vectors, today's NumberFormatException surfaces only when the bad value is first compared, possibly after some swaps have already been applied to both vectors. Pre-parsing would throw before touching anything. The contract the comments describe is that the exception reaches the caller, and I do not want to shift when or whether that happens. So esPosterior parses both strings on every comparison, in the same order: left operand first, then right. That is what Integer.parseInt(fecha1)>Integer.parseInt(fecha2) does now.

I also considered replacing the hand-written sort with a library sort over paired entries. That would change the exact sequence of swaps, and with equal dates the final relative order of contents. The current algorithm is not stable in a way a library sort would reproduce, and subclasses implementing ordenarVector probably rely on the existing order for ties. Keeping the same loop structure guarantees identical output.

Replacing the reload with fecha1=fecha2 inside the swap branch needs an invariant. At the start of every inner iteration, fecha1 must equal the element at position k of vFechas. It holds on entry because fecha1 is read from k at the top of the outer loop. If no swap happens, neither fecha1 nor position k changes. If a swap happens, position k receives the element that was at j, which is fecha2 by construction, so assigning fecha2 to fecha1 restores the invariant. The reload read exactly this value, so the two forms are equivalent.

The swap helper has to keep the failure order too. The current code reads vec1.elementAt(k) and vec1.elementAt(j) before any write, and only afterwards touches vFechas. If vContenidos is shorter than vFechas, elementAt(j) throws ArrayIndexOutOfBoundsException before anything is modified. intercambiar reads both positions first and then writes. Since it is called for vContenidos before vFechas, a short contents vector still fails before either vector has changed in that step. Earlier steps' swaps remain applied, exactly as today. The comment stating that vContenidos must have at least as many elements as vFechas stays true.

Writing the date swap as a generic element exchange instead of setElementAt with the held strings is also equivalent. The held strings are the very objects at those positions: fecha1 by the invariant, fecha2 because it was just read from j. The vector therefore ends up holding the same references.

Here is an example with vFechas "3","1","2" and contents A,B,C. Under the present code, k=0 with fecha1 "3". At j=1, 3>1, so contents become B,A,C and dates 1,3,2, and the reload gives fecha1 "1". At j=2, 1>2 is false. Then k=1 with fecha1 "3"; at j=2, 3>2, so contents become B,C,A and dates 1,2,3. Under the new code the same comparisons happen in the same order. After the first swap fecha1 becomes fecha2, which is "1", the same value the reload produced, and the final vectors are B,C,A and 1,2,3. The returned object is the caller's vContenidos in both cases.

A second example is vFechas "2","x" with contents P,Q. Today k=0, fecha1 "2", j=1; parsing "2" succeeds, then parsing "x" throws NumberFormatException, and nothing has been swapped. With the new code esPosterior parses "2" and then "x", throws the same exception, and both vectors are untouched. A single-element or empty vFechas still skips the outer loop entirely, since the bound size()-1 is 0 or -1.

The helpers are private. They widen nothing in the class's surface, and they cannot clash with or be overridden by subclasses that implement ordenarVector and probably call cambiarVector. The public signature and the return value stay the same. The helpers sit at the end of the class so the abstract ordenarVector keeps its place right after cambiarVector. The existing comments about in-place sorting, the empty bound, the parse requirement and the worked example remain accurate. The comment about reloading position k no longer applies, so it becomes a short note on the invariant and on why fecha1 takes fecha2 after a swap.

A test should pin down that the method returns the same vContenidos instance. It should check the "3","1","2" example above, and equal dates such as "1","1" with contents X,Y, which stay X,Y because the comparison is strictly greater. It should check that a non-numeric second date throws NumberFormatException while leaving both vectors as they were. Finally, a single non-numeric date should not throw.

@@ -105,36 +105,31 @@
 		{
       // Both vectors are sorted in place, in parallel, and vContenidos itself is returned.
       // vContenidos must have at least as many elements as vFechas.
-      Vector vec1 = vContenidos;
-
-      String fecha2,fecha1;
+      String fecha1;
 		// With an empty vFechas the bound is -1, so nothing is done.
 		for(int k=0; k<vFechas.size()-1;k++)
 		{
+			// fecha1 always holds the value currently at position k of vFechas.
 			fecha1=(String)vFechas.elementAt(k);
 
 			for(int j=k+1; j<vFechas.size();j++)
 			{
-				fecha2=(String)vFechas.elementAt(j);
+				String fecha2=(String)vFechas.elementAt(j);
 				// Each value must parse as an int, or NumberFormatException reaches the caller.
 				// Example: vFechas "3","1","2" ends as "1","2","3", and the contents are moved to
 				// match.
-				if(Integer.parseInt(fecha1)>Integer.parseInt(fecha2))
+				if(esPosterior(fecha1, fecha2))
 				{
-					Object o1 = vec1.elementAt(k);
-					Object o2 = vec1.elementAt(j);
+					// Contents first, so a too short vContenidos fails before vFechas changes.
+					intercambiar(vContenidos, k, j);
+					intercambiar(vFechas, k, j);
 
-					vec1.setElementAt(o2,k);
-					vec1.setElementAt(o1,j);
-
-					vFechas.setElementAt(fecha2, k);
-					vFechas.setElementAt(fecha1, j);
+					// After the swap position k holds fecha2.
+					fecha1=fecha2;
 				}
-				// Reload the value at position k, because a swap may have just replaced it.
-				fecha1=(String)vFechas.elementAt(k);
 		 	}
 		}
-		return vec1;
+		return vContenidos;
 	}
 	  
 	/**
@@ -146,4 +141,38 @@
 	 * @return vector
 	 */
 	public abstract Vector ordenarVector(Vector vContenidos);
+
+	/**
+	 * esPosterior
+	 *
+	 * Método para saber si la fecha fecha1 es mayor que la fecha fecha2.
+	 * Se analiza primero fecha1 y después fecha2.
+	 * 
+	 * @param fecha1
+	 * @param fecha2
+	 * @return boolean
+	 */
+	private boolean esPosterior(String fecha1, String fecha2)
+	{
+		return Integer.parseInt(fecha1)>Integer.parseInt(fecha2);
+	}
+
+	/**
+	 * intercambiar
+	 *
+	 * Método para intercambiar los elementos de las posiciones i y j de un vector.
+	 * Se leen las dos posiciones antes de modificar el vector.
+	 * 
+	 * @param v
+	 * @param i
+	 * @param j
+	 */
+	private void intercambiar(Vector v, int i, int j)
+	{
+		Object o1 = v.elementAt(i);
+		Object o2 = v.elementAt(j);
+
+		v.setElementAt(o2,i);
+		v.setElementAt(o1,j);
+	}
 }
